The sign-in screen asks the server for its state once, when it opens, and trusts the answer from then on. If that request fails, or the screen stays open past midnight, the day count and signed flag are wrong, yet a tap still posts a sign-in or is ignored.

The screen should load again on return or on a tap when its state is missing or from an earlier day. That tap should only refresh, with an unmarked list meanwhile. Unknown state should be shown as such, with a prompt to retry. A refused sign-in should reload the state. One lost to a network error should leave it unknown.

The screen has one moment of truth: the getContinuityDays call at the end of initData. Everything after that works on isSign and cacheDay as that single reply left them, or on their starting values if no usable reply came. Nothing records whether the two fields were ever filled, or on which day, so the screen cannot tell a known state from a guess.

The first way this goes wrong is a failed load. The error callback dismisses the dialog and shows the 网络错误 toast, and that is all. isSign is still false and cacheDay is still 0, which is exactly what a genuine user with no streak looks like. There is no way to load again short of leaving the screen and opening it anew.

The tap that follows makes it worse, because sign() checks only isSign. Suppose the server holds a streak of 4 and the load failed. Today the tap posts, the reply is a success, cacheDay++ takes 0 to 1, and the day text reads 您已连续签到1天 where 5 is right. With the new lines the same tap sees that no state is loaded and loads it, giving cacheDay 4; the next tap posts and the text reads 5.

The second way is the calendar. Signing in is a daily act, but the screen can sit in the background overnight. onResume redraws the list and asks for nothing. If isSign became true yesterday, it is still true this morning, so the condition in sign() sends nothing and the user cannot sign in for the new day from this screen. The opposite case is quieter: an unsigned screen loaded yesterday with cacheDay 4 posts today and shows 5, although a missed day has probably reset the streak on the server.

Both come down to the same missing fact, so I want one piece of information to cover both: the date the loaded state belongs to. loadedDay holds that date, and null means nothing is known. needsLoad() then compares it with today's date, and a failed load and a stale one give the same answer. A set of named load states would need the date beside it anyway, so I prefer the single field.

The date has to be the one on which the request was sent, not the one on which the reply arrives. A load sent at 23:59:59 and answered two seconds later may describe the old day. So loadSignState() stores requestDay first, and the success handler copies it into loadedDay. In that case the next return or tap loads once more, which costs a request and never posts a sign-in on the old state. I leave loadedDay alone after a successful sign-in for the same reason.

This uses the device clock, which may disagree with the server about when a day begins. I accept that, because the date only decides when to ask again and never what to display. A clock that is off causes a reload that is early or late, and the flag and the count still come from the server. Formatting with Locale.US keeps the string plain and comparable whatever language the phone uses.

Reloading on every onResume would be simpler and needs no date. But each load puts up the loading dialog, so every glance at another app would end in a wait, for a state that usually has not changed. Reloading only when the state is missing or old keeps the ordinary return as quick as it is now. It also means the points are not fetched again on a same-day return, as is the case today.

Once loads can start from four places, overlapping requests matter. The first onResume comes right after onCreate, while the first load is normally still waiting, and a second load there would be waste. A load that crossed a sign-in would be worse, because cacheDay++ could then be applied to a count that already includes today. isRequesting covers both kinds of request: loadSignState() returns at once while it is set, and so does sign(). Each callback clears it before handling the result, since the handler may itself start a load.

The list needs care on a second load. The adapter is told about sign marks through showSign, sign and setToday, and I know of no call that takes a mark back; whether setToday clears old ones would have to be checked in the adapter. Filling datas with fresh Day objects and attaching a new adapter avoids the question. It is what initData does already, so I move it into resetSignList() and run it before every load. The visible effect is an unmarked list while the request runs, just as on first opening.

A sign-in that does not succeed also leaves the fields in doubt. When the server refuses, the present lines set isSign to false and refresh the texts, yet a likely reason for refusal is that the user has already signed in elsewhere. So I keep the 签到失败 toast and then load the state again. That cannot loop, because a load never posts a sign-in. The two text refreshes after the branch then run only for a success.

A network error during a sign-in is different, because the post may have reached the server before the reply was lost. Loading at once would probably fail as well and show the same toast twice. Instead showStateUnknown() forgets loadedDay, puts 暂未获取到签到状态 in the day text and 点击重试 in the status text, and lets the next tap or return do the loading. The price is one extra tap before the user can post again. I think that is fair, since the first tap may reveal that the sign-in went through. Failed loads and the 服务器错误 reply use the same method.

I considered letting a tap on a stale screen load and then sign in by itself. I decide against it: the user tapped while looking at yesterday's figures, and showing the true state first keeps posting a deliberate act. Nothing changes for callers: MineFragment opens this screen with a plain Intent for the class, and the two public success handlers keep their signatures.

A test should drive the request callbacks by hand and control the date. It should pin that a tap after a failed load sends a load and no sign-in, that a tap after a load from the previous date does the same even when isSign is true, and that a same-day return sends nothing. It should also check that a streak of 4 becomes 5 after a load and a successful sign-in, that a refusal causes exactly one load, and that a tap during a running request sends nothing.

@@ -2,8 +2,11 @@
  * Daily sign-in screen. On creation it fills a ten-item list of Day objects, shows it, and fetches
  * the user's points, consecutive sign-in days and today's sign-in flag. Those results set the
  * isSign and cacheDay fields, which three helpers turn into the day text, the status text and the
- * list state. Tapping the sign row posts a sign-in only while isSign is false. A successful reply
- * raises cacheDay by one and marks the list signed.
+ * list state. They hold only for the day on which they were requested: when they are missing or
+ * from an earlier day, returning to the screen or tapping the sign row loads them again. Otherwise
+ * tapping the sign row posts a sign-in, and only while isSign is false. A successful reply raises
+ * cacheDay by one and marks the list signed. A refused sign-in loads the state again, and one lost
+ * to a network error leaves the state unknown until the next load.
  */
 package com.fenmedor.drive.ui.mine;
 
@@ -31,8 +34,11 @@
 import com.fenmedor.drive.ui.BaseUI;
 import com.fenmedor.drive.utils.BaseDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MineSignUI extends BaseUI {
 
@@ -51,17 +57,30 @@
     TextView tv_goshopping;
     /**
      * Set from the server's issignIn flag and set true after a successful sign-in; it gates sign()
-     * and picks the texts shown.
+     * and picks the texts shown. It can be relied on only while loadedDay is today's date.
      */
     private boolean isSign = false;
     /**
      * Consecutive sign-in days from the server, incremented locally on each successful sign-in.
+     * Like isSign, it belongs to loadedDay.
      */
     private int cacheDay;
     private List<Day> datas = new ArrayList<>();
     private MineSignListAdapter mineSignListAdapter;
     private Dialog dialog;
     private int uIntegral;
+    /**
+     * True while a load or a sign-in waits for its reply; only one of them runs at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Device date on which the running or latest load was sent.
+     */
+    private String requestDay;
+    /**
+     * Device date that isSign and cacheDay belong to, or null while the state is not known.
+     */
+    private String loadedDay;
 
     @Override
     protected int getContentView() {
@@ -82,25 +101,63 @@
         setLeftBtnVisible(true);
         setRightBtnVisible(true);
         setRtTitle("签到规则");
-        // Ten entries, Day(0) through Day(9), are in place before the request, so the adapter has
-        // a list to draw while it runs.
+        loadSignState();
+    }
+
+    /**
+     * Puts ten unmarked days and a new adapter in place, so that no mark from an earlier load
+     * survives into the next one.
+     */
+    private void resetSignList() {
+        datas.clear();
         for (int i = 0; i < 10; i++) {
             datas.add(new Day(i));
         }
         mineSignListAdapter = new MineSignListAdapter(this, datas);
         lv_sign_list.setAdapter(mineSignListAdapter);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the sign-in state was never loaded, was lost, or belongs to another day.
+     */
+    private boolean needsLoad() {
+        return !today().equals(loadedDay);
+    }
+
+    /**
+     * Fetches points, consecutive days and today's flag. Does nothing while a request is running.
+     */
+    private void loadSignState() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // The date is taken when the request is sent. If the reply comes after midnight, the state
+        // counts as old and is loaded once more.
+        requestDay = today();
+        loadedDay = null;
+        // Day(0) through Day(9) are in place before the request, so the adapter has a list to draw
+        // while it runs.
+        resetSignList();
         dialog.show();
         AllNetWorkRequest.getContinuityDays(this, new AllNetWorkRequest.OnOperation() {
             @Override
             public void onSuccessOperation(String tag, String result) {
                 dialog.dismiss();
+                isRequesting = false;
                 getContinuityDaysSuccess(tag, result);
             }
 
             @Override
             public void onErrorOperation(String tag, String result) {
                 dialog.dismiss();
+                isRequesting = false;
                 Toast.makeText(MineSignUI.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showStateUnknown();
             }
         });
     }
@@ -112,6 +169,11 @@
             mineSignListAdapter.notifyDataSetChanged();
         }
         super.onResume();
+        // Covers a return after midnight and a return after a failed load. On the first resume the
+        // load started by onCreate is normally still running, and loadSignState then does nothing.
+        if (needsLoad()) {
+            loadSignState();
+        }
     }
 
     @OnClick({R.id.ll_sign, R.id.tv_goshopping})
@@ -128,20 +190,35 @@
     }
 
     private void sign() {
-        // A second tap after a successful sign-in sends nothing, since isSign is then true.
+        if (isRequesting) {
+            return;
+        }
+        // Without today's state this tap only loads it. The user sees the real count and flag
+        // before a sign-in is posted.
+        if (needsLoad()) {
+            loadSignState();
+            return;
+        }
+        // A second tap on the day of a successful sign-in sends nothing, since isSign is then true.
         if (!isSign) {
+            isRequesting = true;
             dialog.show();
             AllNetWorkRequest.getUpdateCredit(this, new AllNetWorkRequest.OnOperation() {
                 @Override
                 public void onSuccessOperation(String tag, String result) {
                     dialog.dismiss();
+                    isRequesting = false;
                     getUpdateCreditSuccess(tag, result);
                 }
 
                 @Override
                 public void onErrorOperation(String tag, String result) {
                     dialog.dismiss();
+                    isRequesting = false;
                     Toast.makeText(MineSignUI.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    // The sign-in may have reached the server even though its reply did not come
+                    // back, so the local state is no longer trusted.
+                    showStateUnknown();
                 }
             });
         }
@@ -159,6 +236,17 @@
         }
     }
 
+    /**
+     * Forgets the loaded state and says so on screen. The next tap on the sign row, or the next
+     * return to the screen, loads it again.
+     */
+    private void showStateUnknown() {
+        loadedDay = null;
+        tv_sign_day.setText("暂未获取到签到状态");
+        tv_sign_on_off.setText("点击重试");
+        tv_sign_on_off.setEnabled(true);
+    }
+
     private void upDataSignDay() {
         if (isSign) {
             tv_sign_day.setText("您已连续签到" + cacheDay + "天");
@@ -170,8 +258,8 @@
     }
 
     private void upDataListView(boolean isSign) {
-        // true is passed only after a successful sign-in and calls the adapter's sign. The initial
-        // load passes false, so the adapter is set to today from cacheDay.
+        // true is passed only after a successful sign-in and calls the adapter's sign. Every load
+        // passes false, so the adapter is set to today from cacheDay.
         if (isSign) {
             mineSignListAdapter.sign();
         } else {
@@ -190,6 +278,8 @@
             // The points are also written to the shared user cache bean held by MyApplication.
             MyApplication.getUserCacheBean().setUIntegral(uIntegral);
 
+            // From here on the state is known, for the day on which it was requested.
+            loadedDay = requestDay;
             cacheDay = signDaysBean.getData().getContinuityDays();
             String issignIn = signDaysBean.getData().getIssignIn();
             if ("true".equals(issignIn)) {
@@ -207,6 +297,7 @@
             upDataListView(false);
         } else {
             Toast.makeText(this, "服务器错误", Toast.LENGTH_SHORT).show();
+            showStateUnknown();
         }
     }
 
@@ -224,10 +315,13 @@
             cacheDay++;
             upDataListView(true);
         } else {
-            isSign = false;
             Toast.makeText(this, "签到失败", Toast.LENGTH_SHORT).show();
-        }
-        // Both branches then refresh the day and status texts from the new isSign and cacheDay.
+            // A refusal can mean that the server's state differs from the one held here, for
+            // example after a sign-in on another device, so the state is loaded again.
+            loadSignState();
+            return;
+        }
+        // Only a successful sign-in gets here; after a refusal the load refreshes the texts.
         upDataSignDay();
         upDataSignTv();
     }
